The percent line of the stock block cell prints the raw value, so its length depends on the number it receives. One cell shows "+3.3%", its neighbour "+3.36%", and a computed value can show "+0.30000000000000004%". Callers should be able to ask a cell for a fixed number of decimals, from zero to four, with requests outside that range held to the nearest limit. A value that rounds to zero should then carry no sign and use the neutral colour, so that text and colour still agree. Cells that do not ask for this must look as they do today.

The percent line is built by percentText, which puts attr.percentValue straight into a string template and appends the percent sign. Positive values also get a leading plus. Nothing limits the number of digits, so the text is whatever the number's own conversion to a string produces. In a narrow cell that is drawn as a centred column, this means that the width of the line depends on the arithmetic that produced the value.

Three inputs show the effect. A percentValue of 3.3 gives "+3.3%" while 3.36 gives "+3.36%", so neighbouring cells do not line up. A value that comes from adding 0.1 and 0.2 gives "+0.30000000000000004%". A caller cannot repair this reliably by rounding beforehand, because a trailing zero is lost again as soon as the number is converted to text. The number of decimals therefore has to be applied where the text is made.

I add a nullable percentDecimals property to the view, with null as its default. With null, percentText still uses the template on attr.percentValue and still adds the plus only for values above zero, so existing cells keep their text. I prefer this to a fixed two decimals for everyone, because that would change what a current cell displays for a value such as 3.3 without its caller having asked for it.

The property could also live in HsCommonBlockItemViewAttr, next to percentValue. That class holds the data of the cell, though, while sign, suffix and colour are already decided by private functions of the view. Keeping the option beside those functions leaves the attr class alone. The init block of HsCommonBlockItem has the view as its receiver, so a caller can write the assignment there directly, in the same block that fills in the attr.

Colour is the part that is easy to miss. percentColor compares the raw percentValue with 0.0, and its comment promises that text and colour always agree. If I rounded only the text, a percentValue of -0.004 with two decimals would read as zero but still be painted with 0xFF1CAA3C. The sign must therefore come from the number that is displayed, and both functions must take it from the same place.

For that reason I introduce percentSign, which returns 1, -1 or 0. When rounding applies, it takes the sign of the rounded number. Otherwise it makes the same two comparisons against 0.0 that percentText and percentColor make today. percentText uses it to decide on the plus, and percentColor uses it to choose among its three colours, so the two cannot drift apart.

The rounding itself works on whole units of the last shown decimal. roundedUnits multiplies the absolute value by a power of ten, rounds it to a Long and then restores the sign. Taking the absolute value first matters because roundToLong rounds ties towards positive infinity. Without it, 0.125 would become 13 units and -0.125 only -12. With it, the two cells read "+0.13%" and "-0.13%", which is what a reader expects of a gain and a loss of equal size.

A Long also solves the negative zero problem. For -0.004 with two decimals, the scaled absolute value is about 0.4, which rounds to 0, and negating a Long zero is still zero. The present lines give "-0.004%" in 0xFF1CAA3C, and the new ones give "0.00%" in 0xFF98A0B3 once two decimals are requested. With three decimals the same value becomes -4 units and reads "-0.004%" in 0xFF1CAA3C, so the sign disappears only when the digits do.

Turning units into text is then plain string work. The digits are padded with zeros to one more than the number of decimals, and the point goes before the last ones. The sum of 0.1 and 0.2 becomes 30 units, is padded to "030" and is shown as "+0.30%". With zero decimals there is no point at all, so 3.36 reads "+3%". I avoid String.format because it depends on the JVM and, by default, on the device locale, which could replace the point with a comma.

Some values need a decision. NaN and the infinities have no decimals to round, and roundToLong throws on NaN, so roundedUnits returns null for them and they are printed exactly as now. A percentDecimals outside 0 to 4 is held to the nearest limit instead of throwing, since a wrong display option is a poor reason for a screen to fail. Ties follow the binary value of the number, so 1.005 with two decimals reads "+1.00%", which is acceptable for a display.

The new property is an ordinary variable, so assigning it after the tree has been built probably does not redraw the cell. The header comment already says that values are taken when body() builds the tree, and the property comment now says that it should be set in the init block. The header also claims that every value comes from the attr class, so it needs a sentence about the new option, and the comment on HsCommonBlockItem should point callers to it.

A test should first pin the default: 3.36, -1.2 and 0.0 without the option give "+3.36%", "-1.2%" and "0.0%" with their three colours. With two decimals it should cover 3.3 as "+3.30%", 0.05 as "+0.05%" for the padding, 9.999 as "+10.00%" for the carry, and both signs of 0.125. The most valuable case checks text and colour together for 0.004 and -0.004, because that is where the raw and the displayed sign differ. NaN and a request for 9 decimals complete the set.

@@ -1,7 +1,8 @@
 /*
  * Draws one stock block cell as a centered column: the stock name, a signed percent change colored
  * by its sign, and then either a bordered tag or a subtitle line. Every value comes from
- * HsCommonBlockItemViewAttr when body() builds the tree. The builder lambdas read that state
+ * HsCommonBlockItemViewAttr when body() builds the tree, and the optional percentDecimals of the
+ * view decides how the percent change is rounded. The builder lambdas read that state
  * through the companion helpers, which pass the view in explicitly. The HsCommonBlockItem
  * extension is the DSL entry point that places the cell inside a parent container.
  */
@@ -15,8 +16,22 @@
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.widget.basic.addText
+import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.roundToLong
+import kotlin.math.sign
 
 class HsCommonBlockItemView : ComposeView<HsCommonBlockItemViewAttr, HsCommonBlockItemViewEvent>() {
+
+    /**
+     * Number of decimals shown in the percent change. The default null prints percentValue as it
+     * is. Other values are held to the range 0 to 4. Set it in the init block, together with the
+     * attr values, because it is read when the tree is built.
+     */
+    var percentDecimals: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, MAX_PERCENT_DECIMALS)
+        }
 
     override fun createAttr(): HsCommonBlockItemViewAttr {
         return newAttr()
@@ -95,6 +110,9 @@
     fun newAttr(): HsCommonBlockItemViewAttr = HsCommonBlockItemViewAttr()
 
     companion object {
+        // Upper limit of percentDecimals.
+        private const val MAX_PERCENT_DECIMALS = 4
+
         // These companion functions take the view as a parameter and return its attr or its
         // private formatting results for body() to use.
         fun attrOf(view: HsCommonBlockItemView): HsCommonBlockItemViewAttr {
@@ -111,29 +129,71 @@
     }
 
     /**
-     * Only positive values get an explicit "+", because Double formatting already supplies the
-     * minus sign. For example, 3.36 gives "+3.36%", -1.2 gives "-1.2%" and 0.0 gives "0.0%".
+     * Only positive values get an explicit "+", because the formatted number already contains the
+     * minus sign. For example, 3.36 gives "+3.36%", -1.2 gives "-1.2%" and 0.0 gives "0.0%". With
+     * percentDecimals set to 2, -1.2 gives "-1.20%" and -0.004 gives "0.00%".
      */
     private fun percentText(): String {
+        val units = roundedUnits()
+        val number = if (units != null) unitsText(units) else "${attr.percentValue}"
+        return if (percentSign() > 0) "+$number%" else "$number%"
+    }
+
+    /**
+     * Returns percentValue in units of the last shown decimal, with halves rounded away from zero,
+     * so 3.364 with two decimals gives 336. Returns null if the value is to be printed as it is:
+     * when percentDecimals is not set, and for NaN and the infinities.
+     */
+    private fun roundedUnits(): Long? {
+        val decimals = percentDecimals ?: return null
+        val value = attr.percentValue.toDouble()
+        if (value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        val units = (abs(value) * 10.0.pow(decimals)).roundToLong()
+        return if (value < 0.0) -units else units
+    }
+
+    /**
+     * Writes the result of roundedUnits with its decimal point, so 5 with two decimals gives "0.05".
+     */
+    private fun unitsText(units: Long): String {
+        val decimals = percentDecimals ?: 0
+        val digits = abs(units).toString().padStart(decimals + 1, '0')
+        val number = if (decimals > 0) {
+            "${digits.dropLast(decimals)}.${digits.takeLast(decimals)}"
+        } else {
+            digits
+        }
+        return if (units < 0) "-$number" else number
+    }
+
+    /**
+     * Returns 1, -1 or 0 for the number as it is shown, so a value that rounds to zero has no sign.
+     */
+    private fun percentSign(): Int {
+        val units = roundedUnits()
         val v = attr
-        return if (v.percentValue > 0.0) {
-            "+${v.percentValue}%"
+        return if (units != null) {
+            units.sign
+        } else if (v.percentValue > 0.0) {
+            1
         } else if (v.percentValue < 0.0) {
-            "${v.percentValue}%"
+            -1
         } else {
-            "${v.percentValue}%"
-        }
-    }
-
-    /**
-     * Returns one of three ARGB colors using the same sign split as percentText, so the text and
-     * its color always agree. Exactly 0.0 takes the third color.
+            0
+        }
+    }
+
+    /**
+     * Returns one of three ARGB colors using the same percentSign as percentText, so the text and
+     * its color always agree. A value shown as zero takes the third color.
      */
     private fun percentColor(): Long {
-        val v = attr
-        return if (v.percentValue > 0.0) {
+        val sign = percentSign()
+        return if (sign > 0) {
             0xFFE63535
-        } else if (v.percentValue < 0.0) {
+        } else if (sign < 0) {
             0xFF1CAA3C
         } else {
             0xFF98A0B3
@@ -143,7 +203,7 @@
 
 /**
  * Creates a new HsCommonBlockItemView, adds it as a child of this container and runs init against
- * it.
+ * it. Besides the attr values, init can set percentDecimals to show a fixed number of decimals.
  */
 fun ViewContainer<*, *>.HsCommonBlockItem(init: HsCommonBlockItemView.() -> Unit) {
     addChild(HsCommonBlockItemView(), init)
